On the first loan step, tapping a loan type gives no sign that anything has happened until the loan content arrives and the next screen opens. A user who taps again, or taps another type, sends a further request each time, and every answer can open the next screen again.

While the content is awaited, the screen should show which type is chosen. The user should still be able to change their mind, and the last type tapped should win. One wait should mean one request and one opening of the next screen. The screen should look normal again once the answer is in.

The screen works in two halves. A tap goes to selectLoanType, which turns the view's id into three boolean flags and then calls loadContent unconditionally. The answer comes later through onGetContentGroupSuccess or onGetContentGroupFailed, which read those flags to decide which loan type to open. Nothing in between touches the views, so on a slow connection the tap looks as if it has been ignored.

That silence invites a second tap, and the second tap is where it goes wrong. The comment on loadContent says that every call sends a new request whose answer arrives later. Nothing records that a request is already out, so two taps mean two requests and, if both are answered, two passes through a callback. Each pass sees a set flag and can start ApplyLoanStep2Activity, leaving one copy on top of another.

Take a tap on the personal loan layout followed by one on the consolidation layout before any answer. Today the flags end as personalLoanSelected false and consolidationSelected true, and two requests are out. The first answer already opens the consolidation loan, since the callbacks read the flags as they stand at that moment, and the second answer opens it again. The first request's own type is never used, which shows that the answer is not tied to the tap that asked for it.

The header names the content group as "LOANS" whichever type was tapped. One request therefore serves all three types, and a later tap only needs to change the flags. I want to use that: the first tap sends the request and raises a private awaitingContent field, and taps during the wait update the choice without asking again. In the same example there is one request, the flags end the same way, and the single answer opens the consolidation loan once.

The obvious alternative is to disable all three layouts until the answer comes. That also stops the duplicates, but it takes away something that works now, namely correcting a wrong tap before the next screen opens. Keeping the layouts live and deciding inside selectLoanType covers both cases.

For the visible part I mark the chosen layout as selected and dim the other two to an opacity of 0.4. The selected state alone may change nothing on screen, since that depends on the layout's background, whereas opacity needs no new resource. The selected state is still worth setting, because accessibility services can report it. With a personal loan tapped, that layout is selected at 1 and the others are unselected at 0.4; a following tap on consolidation moves the mark there.

Order matters in selectLoanType. The marking has to happen, and awaitingContent has to be true, before loadContent runs. If the presenter ever answers within the call, perhaps from stored content, the callback would otherwise end a wait that has not begun, and the field would then be raised with no answer left to lower it. Raising it first makes an immediate answer and a late one behave alike.

Both callbacks end the wait as their first action. In the success callback this has to come before the status check, because a status that is not OK, or a null result, opens nothing. If the wait ended only where the next screen starts, such an answer would leave the types dimmed and later taps would never send a request. Ending it at the top lets the user simply tap again. The choice of what to open stays with the existing flags, which I do not clear.

An answer can also arrive when no tap is waiting, for instance after someone calls the public loadContent directly. Ending the wait then does nothing and touches no view, so the callbacks do not come to depend on bound layouts in a case where they have no need of them. The view can also be built again while the same fragment instance is waiting. bindViews then finds fresh layouts, so it applies the marking when awaitingContent is true and otherwise leaves them exactly as inflated.

I deliberately do not save the field or the flags across a new fragment instance. They start as false there today, and restoring them could let a redelivered answer open the next screen unasked. A small gap also remains: a tap that lands after the answer but before the next screen covers this one starts a new wait of its own. Closing that would mean following the other activity's lifecycle, which is more than this needs. Resetting to an opacity of 1 assumes the layouts use the default, which they probably do.

The design does lean on every request ending in one of the two callbacks. That is probably so, as they are the success and failure halves of the same view contract, but it still has to be checked in the presenter, timeouts included. Two comments need mending as well: the header says that every tap asks for the content group, and the one on selectLoanType says that an unmatched id still requests content. Both now hold only when no earlier tap is waiting.

A test with a fake presenter should pin the count first: two taps on different types before an answer give one request, and the answer opens the second type once. It should check the selected state and opacity after each tap, and that all three layouts are back to unselected and fully opaque after success, failure and a success whose status is not OK. After each of those, one more tap must send a new request. A last case should answer from inside the request call and confirm that the wait does not stick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three loan types and then opens ApplyLoanStep2Activity for it. A tap
- * on a type layout records the choice in three boolean flags and asks the ContentGroupPresenter
- * for the "LOANS" content group. The presenter answers through onGetContentGroupSuccess or
+ * on a type layout records the choice in three boolean flags, marks that layout as the chosen one
+ * and asks the ContentGroupPresenter for the "LOANS" content group, unless an earlier tap is still
+ * waiting for it. The presenter answers through onGetContentGroupSuccess or
  * onGetContentGroupFailed, which read the flags to choose the ActionType and, on success, the
  * matching HTML text. Step 2 is started with request code 234, and a 234 result arriving here
  * closes the host activity with that same result.
@@ -59,6 +60,17 @@
     public boolean theLoanSelected = false;
 
     /**
+     * True from the tap that sends a content request until a content callback answers it. Taps in
+     * between only change the choice, because the same "LOANS" group serves all three types.
+     */
+    private boolean awaitingContent = false;
+
+    /**
+     * Opacity of the loan types that are not chosen while an answer is awaited.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
+    /**
      * Keys the content request to this class; the value is the Class object's hashCode, so it is
      * only stable within one process run.
      */
@@ -94,6 +106,11 @@
         personalLoanLayout = (LinearLayout) v.findViewById(R.id.personalLoanLayout);
         consolidationLayout = (LinearLayout) v.findViewById(R.id.consolidationLayout);
         theLoanLayout = (LinearLayout) v.findViewById(R.id.theLoanLayout);
+
+        // A view created again while an answer is still awaited has to show the choice as well.
+        if (awaitingContent) {
+            markChosenLoanType();
+        }
 
         // The three listeners are identical: each wraps selectLoanType in a click trace that the
         // finally block always ends, even if the handler throws.
@@ -135,8 +152,8 @@
     }
 
     /**
-     * Maps the tapped view's id to the flags; an id that matches none leaves the flags unchanged
-     * but still requests content.
+     * Maps the tapped view's id to the flags and shows the choice; an id that matches none leaves
+     * the flags unchanged. Content is requested either way, unless an earlier tap still awaits it.
      */
     private void selectLoanType(View view) {
         if (view.getId() == R.id.personalLoanLayout) {
@@ -152,7 +169,47 @@
             consolidationSelected = false;
             personalLoanSelected = false;
         }
-        loadContent();
+        markChosenLoanType();
+        if (!awaitingContent) {
+            // Set before the request goes out, so that an answer given at once still clears it.
+            awaitingContent = true;
+            loadContent();
+        }
+    }
+
+    /**
+     * Shows the choice held in the three flags: the chosen layout is selected and fully opaque,
+     * the other two are dimmed.
+     */
+    private void markChosenLoanType() {
+        showChoice(personalLoanLayout, personalLoanSelected);
+        showChoice(consolidationLayout, consolidationSelected);
+        showChoice(theLoanLayout, theLoanSelected);
+    }
+
+    private void showChoice(LinearLayout layout, boolean chosen) {
+        layout.setSelected(chosen);
+        layout.setAlpha(chosen ? 1f : NOT_CHOSEN_ALPHA);
+    }
+
+    /**
+     * Lets the next tap request content again and gives all three layouts their normal look. The
+     * flags keep their values, since the content callbacks still have to read them.
+     */
+    private void endContentWait() {
+        // An answer that no tap is waiting for leaves the layouts alone.
+        if (!awaitingContent) {
+            return;
+        }
+        awaitingContent = false;
+        clearChoice(personalLoanLayout);
+        clearChoice(consolidationLayout);
+        clearChoice(theLoanLayout);
+    }
+
+    private void clearChoice(LinearLayout layout) {
+        layout.setSelected(false);
+        layout.setAlpha(1f);
     }
 
     /**
@@ -165,6 +222,7 @@
 
     @Override
     public void onGetContentGroupFailed(String message, ErrorObj error) {
+        endContentWait();
         // A failed content request still moves on: the selected type's ActionType is sent with an
         // empty value, so step 2 opens with no description text. If no flag is set, nothing opens.
         if (personalLoanSelected) {
@@ -187,6 +245,8 @@
 
     @Override
     public void onGetContentGroupSuccess(ResponseContentGroup responseContentGroup) {
+        // Ends the wait whatever the status, so that the user can tap again if nothing opens.
+        endContentWait();
         // Nothing is opened when the status is not OK or the result is null.
         if (MessageResolver.getInstance().isStatusOk(responseContentGroup)) {
             if (responseContentGroup.getResult() != null) {
